Leaving the greeting-card marketplace clears the "new" marker on every type-6 group that still has it, not just on the cards the grid showed. Groups the screen leaves out (DownloadStatus 1) lose their marker without ever being displayed. So do groups that arrive after the grid last refreshed. If the user backs out before anything loads, every marker is cleared. Other screens that rely on this marker then show nothing as new. Only the groups the user actually had in front of them should count as seen.

Today, onStop builds an EmoGroupModel with FLAG_NEW_CONTENT set to 1. It sends it through dba.update against the EmoGroup table with the selection "Type=? AND FlagNewContent=?" and the arguments "6" and "0". That selection covers every greeting-card group still marked as new. Nothing in it ties the update to what the screen displayed. The header comment says so directly: every type-6 row with FlagNewContent 0 is set to 1.

What the grid displays is narrower. The header describes the grid as type-6 groups excluding DownloadStatus 1. The rows only reach the adapter once loader 424 delivers its cursor in onLoadFinished. There are three ways the update overshoots.

First, groups with DownloadStatus 1 are never shown here, yet they still have their flag flipped. Second, onCreate also asks CtrlView_General for fresh type-6 groups. Rows that fetch stores after the last delivered cursor are marked seen even though they never reached the grid. Third, if the user leaves before the first cursor arrives, nothing was shown and every flag is still cleared.

The flag is probably read elsewhere to badge new content. Clearing it for rows this screen never rendered therefore loses information the user has not acted on.

A concrete case shows the difference. Take two type-6 rows, both with FlagNewContent 0: _id 3 with DownloadStatus 0, and _id 5 with DownloadStatus 1. With the current selection, both rows end up with FlagNewContent 1 when the activity stops. Only _id 3 was ever in the grid. With the new behaviour, the loader hands over a cursor containing _id 3 alone. onStop then updates with "Type=? AND FlagNewContent=? AND _id IN (3)", so row 5 keeps its 0. In a second case the user presses back while the spinner is still showing and no cursor has arrived. Today every type-6 row at 0 flips to 1; afterwards nothing changes at all.

The natural source of truth is the cursor the loader delivers. I keep a list of its _id values in the activity, rebuilt every time onLoadFinished runs and emptied in onLoaderReset. The list therefore always mirrors what the adapter currently holds. onStop restricts the update to those ids. It keeps the existing Type and FlagNewContent conditions, so a row already at 1 is still left alone and the argument array stays as it is.

One alternative would be to copy the query's own filter into the update, adding "AND DownloadStatus<>?". That fixes the hidden-group case but not the other two: rows that arrived after the last load, and leaving before any load. Both are about what was delivered, not about what the query would match. Another alternative would be to let the adapter record ids as it binds views. That would count only cards scrolled into view. This screen already treats the whole list as seen, so I keep the intent at "everything the grid received".

For the IN list I write the ids straight into the selection rather than as one "?" each. The values are longs read with getLong from the _id column, so they cannot carry anything but digits and a sign. Writing them inline also avoids SQLite's limit on bound variables, which a long card catalogue could otherwise approach. The selection stays a single string passed to dba.update in the same call shape as before, with the same two arguments.

Reading the ids means walking the cursor. The adapter has already been given that cursor through swapCursor, so I save its position with getPosition, walk from moveToFirst through moveToNext, then restore it with moveToPosition. CursorAdapter moves to the position it needs in getView anyway, but leaving the cursor where I found it costs nothing. I look up the column with getColumnIndexOrThrow("_id"). The _id column is what CursorAdapter depends on, so a missing column would be a real error and should not be silently skipped. The existing code already calls getCount on the cursor right after swapping it in, so I treat it as non-null there, as the current lines do.

onStop returns early when the list is empty. Without that, the selection would end in "_id IN ()", which SQLite accepts but which matches no row. It is also exactly the "nothing shown, nothing seen" case. The early return sits after super.onStop(), so the lifecycle call is unchanged.

Lifecycle details hold up. On rotation, onStop runs on the old instance with its list filled, which matches today's behaviour of clearing on every stop. The new instance starts with an empty list, and the retained loader redelivers its cursor to onLoadFinished, which refills it. When the activity stops while a detail screen opens on top, the ids displayed so far are cleared, again as today. When it comes back, the loader's next delivery rebuilds the list, so later stops also cover newly arrived cards.

Two comments become false and need rewriting. The header's last sentence should now say that only rows the grid last received are flipped, and that hidden or late rows keep their flag. The comment in onStop should say the same and explain why the ids go into the IN list as literals. The list gets a short comment of its own, since its purpose is not obvious from the name. The one new type it needs is java.util.ArrayList, imported alongside the Android imports. The caller that starts this activity with a plain Intent is unaffected, since no public member changes.

A test should seed type-6 rows with mixed DownloadStatus values, all at FlagNewContent 0. It should let the loader deliver, stop the activity, and assert that only the DownloadStatus other than 1 rows moved to 1. A second test should stop the activity before any delivery and assert that no row changed. A third should insert a type-6 row after delivery but before stopping, and assert it stays at 0. Rows already at 1 should stay at 1 in all three.

@@ -3,7 +3,9 @@
  * SortNumber descending and with no DateEnd cutoff. onCreate stores the query in sql, requests
  * type-6 groups through CtrlView_General and starts loader 424. That loader's onCreateLoader runs
  * sql through DBProvider.URI_SQL_QUERY, and onLoadFinished swaps the cursor into the grid adapter.
- * On stop, every type-6 row with FlagNewContent 0 is set to 1.
+ * On stop, FlagNewContent is set from 0 to 1 only for the rows the grid last received from the
+ * loader, so groups the query hides and rows stored after the last load keep their new-content
+ * flag, and leaving before anything loaded changes no flag at all.
  */
 package com.vallarel.sirklet;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.vallarel.sirklet.adapter.Mrkt_GreetingCard_Adapter;
 import com.vallarel.sirklet.controller.ctrlView.CtrlView_General;
@@ -32,6 +36,9 @@
 	private GridView gv;
 	private CursorAdapter adapter;
 	String sql;
+	// _id values of the rows last handed to the grid. onStop clears the new-content flag of
+	// these rows only.
+	private final ArrayList<Long> shownIds = new ArrayList<Long>();
 
 	private Context context;
 	private ProgressBar pb;
@@ -88,16 +95,31 @@
 	public void onStop() {
 		super.onStop();
 
-		
+		// Nothing was shown (no load has finished yet, or the query found no rows), so no group
+		// has been seen and no flag may be cleared.
+		if (shownIds.isEmpty()) {
+			return;
+		}
+
 		EmoGroupModel egm = new EmoGroupModel();
 		egm.FLAG_NEW_CONTENT = 1;
 
+		StringBuilder idList = new StringBuilder();
+		for (Long id : shownIds) {
+			if (idList.length() > 0) {
+				idList.append(',');
+			}
+			idList.append(id.longValue());
+		}
+
 		String[] args = new String[] { "6", "0" };
-		// Only rows still at 0 are touched, so this clears the new-content flag of the type-6
-		// groups once the screen is left.
+		// Only rows still at 0 are touched, and only those the grid actually received, so groups
+		// hidden by the query (DownloadStatus 1) and rows stored after the last load keep their
+		// new-content flag. The ids are numbers read from the cursor, so they go into the IN list
+		// directly instead of as one argument each.
 		dba.update(new Tbl_EmoGroup().getUri(), egm, new String[] { "FlagNewContent" },
 
-				"Type=? AND FlagNewContent=?", args);
+				"Type=? AND FlagNewContent=? AND _id IN (" + idList + ")", args);
 	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -113,6 +135,7 @@
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
+		rememberShownIds(cursor);
 		// No rows keeps the spinner visible. This screen has no separate empty message.
 		if (cursor.getCount() == 0) {
 
@@ -126,8 +149,20 @@
 
 	}
 
+	// Rebuilds shownIds from the cursor the grid now holds and puts the cursor back where it was.
+	private void rememberShownIds(Cursor cursor) {
+		shownIds.clear();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int position = cursor.getPosition();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			shownIds.add(Long.valueOf(cursor.getLong(idColumn)));
+		}
+		cursor.moveToPosition(position);
+	}
+
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		shownIds.clear();
 	}
 
 }
